The floating tip reports success even when it never appears. If the reflective setup of the Toast internals fails, or the internal show call throws, the tip is still marked shown and an auto-hide is still scheduled. Later show calls then do nothing until hide is called, and with the default duration that never happens. The failures are only printed, with no hint of which step broke and no bug report. Reflective errors also bury the real cause. Falling back to launching the app can itself throw from inside an error handler. A missing text view fails construction with a bare NullPointerException.

The show(int) method calls toast.setView, then initTN, then show.invoke(mTN) inside a try that catches Exception and prints it. After that it sets isShow to true and, for a positive duration, posts hideRunnable. Nothing checks whether initTN worked or whether the invoke went through. initTN itself is a void method that wraps the whole reflective setup in one try. Any exception there is printed and dropped, and the method carries on to positioning.

That hides a real failure path. If "mTN" cannot be read, or TN has no public no-argument "show" method, the show and hide fields stay null on a first call. The invoke in show(int) then throws a NullPointerException. The catch prints it and the method still sets isShow to true. Since show(int) opens with "if (isShow) return;", every later show on that instance is a silent no-op. With the default LENGTH_ALWAYS nothing is scheduled, so the instance stays stuck in the "shown" state until a caller happens to call hide. With LENGTH_SHORT a hide is posted after 4000 ms. That hide invokes a null Method, throws a second NullPointerException, which is printed, and only then clears isShow.

Here is a concrete case. Take show(LENGTH_SHORT) on an instance where getMethod("show") throws NoSuchMethodException. Today the result is three stack traces with no context, isShow true for four seconds, mDuration set to 4, and no bug report. Afterwards, initTN will return false. show(int) will return at once, isShow stays false and no runnable is posted. One report goes out whose message names the step "TN.show()/TN.hide()" and whose cause is the NoSuchMethodException. A later show call is free to try again.

So initTN should say whether it succeeded. I'll make it return a boolean that is true only when every reflective step completed. show(int) returns early on false. It also returns early when show.invoke throws, so isShow is set only after the window was really asked to show. One side effect callers could notice is that mDuration no longer changes when showing fails. It is assigned after isShow, and I keep that order. That seems right, since no duration is running.

One alternative is to let the reflective exceptions escape from show(int). That would change the public contract of a method that has never thrown. Callers probably call it from background-free UI code that doesn't expect it to throw, so I keep the swallow-and-report style. I just make the state honest. Another option is to retry with a different TN method signature. That is a new feature, not error handling, and I'd be guessing at internals, so I leave it out.

For the messages, a single try around eight reflective steps gives no clue which one broke. I'll keep a small step label, moving through "Toast.mTN", "TN.show()/TN.hide()", "TN.mParams" and "TN.mNextView". It is updated before each group, and the catch reports "ToastTips could not prepare " plus that label. Two of these reads can succeed and still return null: the Toast's mTN and TN's mParams. Today a null mTN shows up as an NPE on getClass, and a null mParams as an NPE on the flags assignment. I'll throw an IllegalStateException with a plain message at those points so the report says what was null. mWM stays inside the try and is assigned right before the success flag, as it is now.

The javadoc above initTN says a reflection failure does not stop positioning. I want that to stay true, because toast.setGravity only stores offsets on the Toast and is harmless either way. So the positioning block still runs after the try, and the method returns the flag after it. The comment gets one more sentence describing the return value.

Reporting goes through one private static helper. It wraps the throwable in a RuntimeException carrying the message, calls printStackTrace on it, and passes it to BugUtil.sendBug, which the file already calls with a Throwable. Method.invoke wraps whatever TN.show or TN.hide throws in InvocationTargetException. The helper therefore reports the cause when there is one, so the real window error sits right under the message instead of at the bottom of a wrapper chain. That needs an import of java.lang.reflect.InvocationTargetException. The helper is static so that showApp, which is static, can use it. Callers will notice that initTN, show and hide failures now reach BugUtil as well as the log, where before they were only printed.

In hide, the behaviour stays as documented: a failed invoke is reported and isShow still becomes false. Once the tip is hidden the window is probably gone or unreachable, and keeping the instance "shown" would only block the next show. I change only the comment from "only printed" to "reported". With the show path fixed, hide can no longer meet a null Method while isShow is true. isShow now becomes true only after a successful invoke through the same fields.

The task fallback has its own trap. In showMe the catch block calls showApp before printing and reporting. showApp calls IntentUtil.openPackage with nothing around it. If that throws, the exception escapes from the catch and the original failure is never reported. On the long-press path, showApp is called directly from the listener, so a throw there lands on the UI thread. I'll put a try around the body of showApp that reports "ToastTips could not open the app". I'll also change showMe to report its own failure first and then fall back. The showMe javadoc still holds: a Throwable falls back to launching the app and is reported through BugUtil. The report is now a wrapped RuntimeException carrying a message, not the bare throwable.

initView casts findViewById(R.id.tv_ok) and calls setOnClickListener on it straight away. If the layout lacks that id, the constructor dies with an NPE that doesn't mention the layout or the id. I'll throw an IllegalStateException naming window_toast and tv_ok. Construction fails either way, and both are runtime exceptions, so no caller that works today sees a difference. The comment on textView, which says setText ignores calls while it is null, stays accurate for a subclass that might clear it.

Edge cases: a second show while the first is really visible still returns early, unchanged. A show after a failed one repeats initTN and may succeed if the failure was transient. Each failed attempt sends one report, which is acceptable because it only happens on a call that does nothing. An initTN that fails after mTN was refreshed leaves the show and hide fields from an earlier instance. Since show(int) returns before using them, that is harmless.

A Robolectric-style test should pin these down. When TN's show cannot be resolved, show(LENGTH_SHORT) leaves isShow false, leaves mDuration at its previous value and posts nothing on the handler. When the invoke throws, the reported throwable's cause is the underlying exception rather than an InvocationTargetException, and the reported message starts with "ToastTips". On the happy path, isShow is true and hideRunnable fires after mDuration * 1000 ms. showApp does not throw when openPackage does.

@@ -27,6 +27,7 @@
 import com.calvaria.app.utils.UiUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ToastTips {
@@ -129,11 +130,13 @@
         // While shown, the call returns early, so a new autoDuration is ignored until hide runs.
         if (isShow) return;
         toast.setView(dragView);
-        initTN();
+        // Without the TN hooks nothing can appear, so the tip stays unshown and a later call may retry.
+        if (!initTN()) return;
         try {
             show.invoke(mTN);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("ToastTips: TN.show() failed", e);
+            return;
         }
         isShow = true;
         this.mDuration = autoDuration;
@@ -155,12 +158,12 @@
     public void hide() {
         // A pending auto-hide belongs to the tip being hidden, so it must not hide the next one.
         handler.removeCallbacks(hideRunnable);
-        // A reflective failure is only printed, and the tip is still marked hidden.
+        // A reflective failure is reported, and the tip is still marked hidden.
         if (!isShow) return;
         try {
             hide.invoke(mTN);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("ToastTips: TN.hide() failed", e);
         }
         isShow = false;
     }
@@ -168,27 +171,35 @@
 
     /**
      * Unlike DraggableToast, a reflection failure does not stop positioning. The window animation
-     * is always CleanToastAnimation.
-     */
-    private void initTN() {
+     * is always CleanToastAnimation. Returns true only when every reflective step succeeded; a
+     * failure is reported with the name of the step that broke.
+     */
+    private boolean initTN() {
+        boolean ready = false;
+        String step = "Toast.mTN";
         try {
             Field tnField = toast.getClass().getDeclaredField("mTN");
             tnField.setAccessible(true);
             mTN = tnField.get(toast);
+            if (mTN == null) throw new IllegalStateException("Toast.mTN is null");
+            step = "TN.show()/TN.hide()";
             show = mTN.getClass().getMethod("show");
             hide = mTN.getClass().getMethod("hide");
+            step = "TN.mParams";
             Field tnParamsField = mTN.getClass().getDeclaredField("mParams");
             tnParamsField.setAccessible(true);
             params = (WindowManager.LayoutParams) tnParamsField.get(mTN);
+            if (params == null) throw new IllegalStateException("TN.mParams is null");
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             params.windowAnimations = R.style.CleanToastAnimation;
+            step = "TN.mNextView";
             Field tnNextViewField = mTN.getClass().getDeclaredField("mNextView");
             tnNextViewField.setAccessible(true);
             tnNextViewField.set(mTN, toast.getView());
             mWM = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);//获取系统的WM
-
+            ready = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("ToastTips could not prepare " + step, e);
         }
         // When either offset is not positive, the tip is pinned to the right edge at x 0. For
         // example, a 1920 px tall screen and a 120 px tip give y = 640 - 60 = 580. Because x is 0,
@@ -196,7 +207,7 @@
         if (toast.getXOffset() <= 0 || toast.getYOffset() <= 0) {
             setGravity(Gravity.RIGHT | Gravity.TOP, 0, metrics.heightPixels * 1 / 3 - (toastHeight / 2));
         }
-
+        return ready;
     }
 
 
@@ -236,6 +247,9 @@
         // Inflated with no parent, so the root's layout_ attributes are not applied.
         View view = inflater.inflate(R.layout.window_toast, null);
         textView = (TextView) view.findViewById(R.id.tv_ok);
+        if (textView == null) {
+            throw new IllegalStateException("ToastTips: layout window_toast has no view with id tv_ok");
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,14 +295,31 @@
             }
 
         } catch (Throwable e) {
+            reportError("ToastTips could not bring the current task to front", e);
             showApp();
-            e.printStackTrace();
-            BugUtil.sendBug(e);
         }
     }
 
     public static void showApp() {
-        // Asks IntentUtil to open this app's own package.
-        IntentUtil.openPackage(BaseYBMApp.getAppContext(), BaseYBMApp.getAppContext().getPackageName());
+        try {
+            // Asks IntentUtil to open this app's own package.
+            IntentUtil.openPackage(BaseYBMApp.getAppContext(), BaseYBMApp.getAppContext().getPackageName());
+        } catch (Throwable e) {
+            reportError("ToastTips could not open the app", e);
+        }
+    }
+
+    /**
+     * Prints and reports a failure under a message naming what broke. Reflective calls wrap the real
+     * exception in InvocationTargetException, so its cause is reported instead.
+     */
+    private static void reportError(String message, Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        RuntimeException error = new RuntimeException(message, cause);
+        error.printStackTrace();
+        BugUtil.sendBug(error);
     }
 }
